A note's modification time starts as an empty string and nothing in the bean can stamp it. Only the creation time gets a proper timestamp, inside the basic factory. Any code that edits a note must rebuild the same "yyyy-MM-dd HH:mm:ss" formatting by hand or leave the field empty. The bean should offer one call that records "modified now" in exactly the same format as the creation time.

Today createBasicNoteBean makes a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the current time and stores the result as ctime. That formatting lives inline in the factory and nowhere else. The modifytime field starts as "" and changes only through setModifytime, which takes whatever string the caller passes. A caller that edits a note's text, colour or alert has no way to mark the edit with a timestamp that matches ctime, except by copying the pattern. A copied pattern can drift, for example to 12-hour "hh" or a different separator. The data access code stores modifytime as its own column and sync logic probably compares it, so a mismatched format would be a quiet bug.

My plan is to move the formatting into a private static helper that returns the current local time as text. createBasicNoteBean will use it for ctime, and a new public method will use it for modifytime. The method stamps the field and returns the stamped string, so a caller can log it or reuse it without calling the getter. I considered having the factory also fill in modifytime. I rejected that because it changes what every freshly built bean holds today, and the field comment promises it starts as "". I also considered having the new method reset commited to 0. commited probably means "synced to the server", but that is an inference. Tying it to a timestamp call would quietly change sync state, so the method touches only modifytime.

The helper builds a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and beans may be created from background tasks such as the notes fetch task. Per-call creation keeps today's behaviour exactly. Formatting new Date() directly is the same as the current code, which formats dt.getTime() as a long. The comment about zero-padded 24-hour output moves to the helper, because it now describes both timestamps.

Nothing callers use changes. createBasicNoteBean still sets a random UUID and the current time, createEmptyNoteBean still leaves everything at defaults, and the Parcel layout, constructor signature and toHashMap keys stay the same. Suppose a note is created at 9:05:07 pm on 2024-03-05. Today and afterwards, ctime is "2024-03-05 21:05:07" and modifytime is "". If the user edits it at 9:30:00 pm and the editing code calls the new method, modifytime becomes "2024-03-05 21:30:00" and that same string is returned. Without the call it stays "" as before.

A test should check three things. The stamped value should be 19 characters long and match the pattern. A value stamped in the afternoon should show an hour of 12 or more, which pins the 24-hour form. The getter should return exactly the string the method returned. ctime from the factory should still parse with the same pattern.

@@ -117,18 +117,24 @@
 	public static NoteBean createBasicNoteBean() {
 	        NoteBean info = new NoteBean();
 	        String noteid = UUID.randomUUID().toString();
-	        Date dt = new Date();
-			long lnow = dt.getTime();
-			// The pattern yields a zero-padded, 24-hour, 19-character text, so a time of 9:05:07
-			// pm is written as 21:05:07 after the date part.
-			SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String sctime = formatDate.format(lnow);
+			String sctime = formatNow();
 			
 			info.setNoteId(noteid);
 			info.setCtime(sctime);
 			
 	        return info;
 	    }
+	
+	/**
+	 * Formats the current local time the way ctime and modifytime are stored. A new formatter is
+	 * made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatNow() {
+		// The pattern yields a zero-padded, 24-hour, 19-character text, so a time of 9:05:07
+		// pm is written as 21:05:07 after the date part.
+		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatDate.format(new Date());
+	}
 	
 	/**
 	 * Unlike createBasicNoteBean, leaves noteId and ctime null, which toHashMap would then put
@@ -380,6 +386,15 @@
 
 	public void setModifytime(String modifytime) {
 		this.modifytime = modifytime;
+	}
+
+	/**
+	 * Stamps modifytime with the current local time in the same form as ctime and returns the
+	 * stamped text. No other field, including commited, is changed.
+	 */
+	public String touchModifytime() {
+		this.modifytime = formatNow();
+		return this.modifytime;
 	}
 
 	public void setNnote(String nnote) {
